The LTE screen repeats itself at every step. Each of its roughly thirty readings needs its own field, its own lookup in onCreate, its own query and its own setText call, and the DB index sits far from the view it fills. Adding a reading or moving one means touching four places that have to stay in step. The read-and-report error handling is also written out twice. The refresh message code is duplicated too: the handler matches a bare 100 instead of the declared constant. The screen should show and behave exactly as it does today.

Right now updateModemLocalDb does its work in three long runs. First it makes two integer queries whose results it ignores. Then it makes twenty-nine string queries, each stored in a local variable. Then it makes twenty-nine setText calls on separate TextView fields, and those fields are bound one by one in onCreate. The tie between a modem local DB index such as 90 and the view R.id.lte_tx_power runs through a field name, a local name and two statements that sit dozens of lines apart. Nothing but care keeps those four pieces in step.

I want each reading described once, as a pair of numbers: the DB string index and the view id. A single static table of rows holds these pairs. An array of TextViews, built in onCreate by walking that table, replaces the twenty-odd individual fields. I keep the rows in the exact order the modem is queried today: 7, 74, 76, 75, 81, 77, 78, 79, 80, 86, 82, 83, 84, 87, 88, 90, 99, 95, 100, 101, 91, 92, 93, 94, 102, 103, 104, 105, 106. The calls go to the phone, and I don't want to change what it sees, so the order of the queries stays exactly as it is.

I considered two parallel arrays, one of indices and one of view ids. A two-element row is better. A pair cannot slip out of alignment when someone inserts an entry in one array and forgets the other. I also considered keeping the fields and only adding a small read helper. That would shorten each query line, but the twenty-nine setText calls and twenty-nine findViewById calls would stay, and that is most of the duplication.

Two readings don't fit the plain "query, then show" pattern. The first is the cell id view. It shows cell_id + " (" + pci + ")", so it needs the PCI value as well. I give the two indices named constants, DB_LTE_PCI for 81 and DB_LTE_CELL_ID for 82, and use them in the table rows so the special cases are visible there. While reading, the loop remembers the value whose index is DB_LTE_PCI. While setting, it adds the suffix to the value whose index is DB_LTE_CELL_ID. PCI is read before cell id in the table, but that doesn't matter, because every read finishes before any view is set.

The second exception is the PLMN view. It has its own error handling and its own "unknown" fallback in updatePlmn, so it stays a separate field, t_lte_plmn. updatePlmn still runs last, after the table-driven views are set. So the comment "the PLMN view updates only if every earlier read succeeded" stays true.

The all-reads-before-any-write rule matters, and the method's comment promises it: if one read throws, every view keeps its previous value. I keep it with two loops. The first fills a String array with every value. The second pushes the values into the views. An exception in the first loop leaves the method before any setText runs, just as it does today. The second loop sets views in table order, not in the old hand-written order. All of this happens in one main-thread call with no drawing in between, so the screen the user sees is the same.

For an example, take a refresh where index 82 returns "1234" and index 81 returns "56". Today t_lte_cid gets "1234 (56)" and t_lte_pci gets "56". With the table, the row for DB_LTE_CELL_ID builds text = "1234" + " (" + "56" + ")", which is "1234 (56)", and the PCI row's view gets "56". Now suppose index 81 returns null. Today the cid text is "1234 (null)", through ordinary string concatenation, and the PCI view gets setText(null). The new code concatenates the same way and passes the same null, so both views come out the same. If index 82 itself is null, both versions give "null (56)".

Second example: the read at index 90 throws. Today the exception leaves updateModemLocalDb before t_srv_status or any other view is set, and the caller logs and toasts. Under the table, the exception is thrown inside the first loop at the row for 90. The second loop never runs, no view changes, and the same caller logs and toasts.

That caller is the other duplication. onResume and the handler's message case each wrap updateModemLocalDb in an identical try/catch. Both log "Modem DB read error !!" under the "@@@" tag and both show the same long toast. I move that into one private method, refreshScreen, which both places call. The handler still checks isRunning first, so queued messages stay no-ops after onPause or onStop. onResume still refreshes once, before starting the worker.

The handler switch compares against the literal 100, and the field's comment warns that changing RESP_MODEM_DB_UI_UPDATE alone would silently stop every refresh. A switch case needs a constant expression, and the field, not being final, is not one. Making the field static final lets the case name it directly, so the sender and the receiver can no longer disagree. The value stays 100, and the worker's sendEmptyMessage(RESP_MODEM_DB_UI_UPDATE) call is untouched. The comment on the field has to change, because its warning no longer holds.

The comment on the old field group says the views are "bound in onCreate and written only by updateModemLocalDb and updatePlmn". I carry that over to the new array and to t_lte_plmn, split to match who writes what. The lifecycle argument still holds: onCreate runs before onResume, so dbViews exists before the first refresh.

Nothing outside the class can depend on these fields, because all of them are private. The class is reached only as an intent target for a tab, as new Intent(this, LteScreen.class), and that stays valid. The layout ids, the DB indices, the two leading integer queries and the stray query of index 999 in onStop all stay as they are. The table's R.id values are compile-time constants in the app's own R class, so a static final array can use them.

A test with a stubbed phone should pin down three things. First, the exact order of the getLocalDbInfo_String arguments on one refresh, preceded by getLocalDbInfo_Int with 7 and then 69. Second, the text of each view for a set of distinct return values, including "1234 (56)" for the cell id view and "unknown" for PLMN when index 3 returns null. Third, that a throw from any single string read leaves every view at its previous text and ends in exactly one log line and one toast.

One more thing I check: onCreate and updateModemLocalDb both use LTE_DB_FIELDS.length, so the array of views and the array of values always have matching lengths. Adding a reading later means one new row and nothing else.

@@ -20,22 +20,55 @@
 import com.android.internal.telephony.PhoneFactory;
 
 public class LteScreen extends Activity {
-	private TextView t_srv_status;
-	private TextView t_lte_band;
+	/**
+	 * Bound in onCreate and written only by updatePlmn, so onCreate must run before the first
+	 * refresh, which the activity lifecycle guarantees since onCreate precedes onResume.
+	 */
 	private TextView t_lte_plmn;
-	private TextView t_dl_bandwidth;
-	private TextView t_dl_earfcn;
 	/**
-	 * Bound in onCreate and written only by updateModemLocalDb and updatePlmn, so onCreate must
-	 * run before the first refresh, which the activity lifecycle guarantees since onCreate
-	 * precedes onResume.
+	 * One view per row of LTE_DB_FIELDS, in the same order. Bound in onCreate and written only by
+	 * updateModemLocalDb, so onCreate must run before the first refresh, which the activity
+	 * lifecycle guarantees since onCreate precedes onResume.
 	 */
-	private TextView t_lte_rssi, t_lte_rsrp, t_lte_rsrq, t_lte_sinr, t_lte_pci, t_lte_cid, t_lte_tac;
-	private TextView t_lte_antennas, t_lte_service, t_lte_emm_cause, t_lte_esm_cause;
-	private TextView t_lte_tx_power;
-	private TextView t_lte_rrc_state, t_lte_emm_state, t_lte_emm_substate, t_lte_nbr_cell;
-	private TextView  t_lte_drx, t_lte_cqi, t_lte_ri, t_lte_l2w;
-	private TextView  t_lte_scell_radio_info, t_lte_scell_config_idx, t_lte_scell_state, t_lte_sri, t_lte_scqi ;
+	private TextView[] dbViews;
+
+	private static final int DB_LTE_PCI = 81;
+	private static final int DB_LTE_CELL_ID = 82;
+	/**
+	 * Each row pairs a modem local DB string index with the view that shows it. Rows are listed in
+	 * the order the modem is queried on each refresh.
+	 */
+	private static final int[][] LTE_DB_FIELDS = {
+		{ 7, R.id.service_status },
+		{ 74, R.id.lte_band },
+		{ 76, R.id.dl_bandwidth },
+		{ 75, R.id.lte_dl_earfcn },
+		{ DB_LTE_PCI, R.id.lte_pci },
+		{ 77, R.id.lte_rssi },
+		{ 78, R.id.lte_rsrp },
+		{ 79, R.id.lte_rsrq },
+		{ 80, R.id.lte_sinr },
+		{ 86, R.id.lte_service },
+		{ DB_LTE_CELL_ID, R.id.lte_cid },
+		{ 83, R.id.lte_tac },
+		{ 84, R.id.lte_antennas },
+		{ 87, R.id.lte_emm_cause },
+		{ 88, R.id.lte_esm_cause },
+		{ 90, R.id.lte_tx_power },
+		{ 99, R.id.lte_drx },
+		{ 95, R.id.lte_cqi },
+		{ 100, R.id.lte_ri },
+		{ 101, R.id.lte_l2w },
+		{ 91, R.id.lte_rrc_state },
+		{ 92, R.id.lte_emm_state },
+		{ 93, R.id.lte_emm_substate },
+		{ 94, R.id.lte_nbr_cell },
+		{ 102, R.id.lte_scell_radio_info },
+		{ 103, R.id.lte_scell_config_idx },
+		{ 104, R.id.lte_scell_state },
+		{ 105, R.id.lte_sri },
+		{ 106, R.id.lte_scqi },
+	};
 
 	private Phone phone = null;
     /**
@@ -50,10 +83,9 @@
     volatile Thread backgroundThread;
     
     /**
-     * The handler switch matches the literal 100, so changing this value alone would stop every
-     * refresh.
-     */
-    private int RESP_MODEM_DB_UI_UPDATE = 100;
+     * Matched by the handler switch and sent by the worker, so both sides always agree on it.
+     */
+    private static final int RESP_MODEM_DB_UI_UPDATE = 100;
     /**
      * Created on the main thread when the activity is constructed, so handleMessage runs on the UI
      * thread, where the TextViews may be touched.
@@ -62,15 +94,10 @@
     	@Override
     	public void handleMessage(Message msg) {
     		switch(msg.what) {
-    		case 100:
+    		case RESP_MODEM_DB_UI_UPDATE:
     			// Drops messages that were already queued when onPause or onStop cleared the flag.
     			if (isRunning) {
-    				try {
-    					updateModemLocalDb();
-    				} catch(Exception e) {
-    					Log.e("@@@", "Modem DB read error !!");
-    					Toast.makeText(LteScreen.this, "Modem DB read error !!", Toast.LENGTH_LONG).show();
-    				} 
+    				refreshScreen();
     			}
     			break;
     		default:
@@ -82,13 +109,8 @@
 	@Override
     public void onResume() {
         super.onResume();
-        try {
-			// Fills the screen at once rather than after the worker's first one-second sleep.
-			updateModemLocalDb();	        	
-        } catch(Exception e) {
-			Log.e("@@@", "Modem DB read error !!");
-			Toast.makeText(LteScreen.this, "Modem DB read error !!", Toast.LENGTH_LONG).show();
-        }
+        // Fills the screen at once rather than after the worker's first one-second sleep.
+        refreshScreen();
         
         // Polls once a second and posts a UI refresh while the screen is running
         backgroundThread = new Thread(new Runnable() {
@@ -138,46 +160,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lte_screen);
 
-        t_srv_status = (TextView) findViewById(R.id.service_status);
-        t_lte_band = (TextView) findViewById(R.id.lte_band);
         t_lte_plmn = (TextView) findViewById(R.id.lte_plmn);
-        t_dl_bandwidth = (TextView) findViewById(R.id.dl_bandwidth);
-        t_dl_earfcn = (TextView) findViewById(R.id.lte_dl_earfcn);
-
-        t_lte_rssi = (TextView) findViewById(R.id.lte_rssi);
-        t_lte_rsrp = (TextView) findViewById(R.id.lte_rsrp);
-        t_lte_rsrq = (TextView) findViewById(R.id.lte_rsrq);
-        t_lte_sinr = (TextView) findViewById(R.id.lte_sinr);
-        
-        t_lte_pci = (TextView) findViewById(R.id.lte_pci);
-        t_lte_cid = (TextView) findViewById(R.id.lte_cid);
-        t_lte_tac = (TextView) findViewById(R.id.lte_tac);
-        t_lte_antennas = (TextView) findViewById(R.id.lte_antennas);
-        t_lte_service = (TextView) findViewById(R.id.lte_service);
-        t_lte_emm_cause = (TextView) findViewById(R.id.lte_emm_cause);
-        t_lte_esm_cause = (TextView) findViewById(R.id.lte_esm_cause);
-        t_lte_tx_power = (TextView) findViewById(R.id.lte_tx_power);
-        
-        t_lte_rrc_state = (TextView) findViewById(R.id.lte_rrc_state);
-        t_lte_emm_state = (TextView) findViewById(R.id.lte_emm_state);
-        t_lte_emm_substate = (TextView) findViewById(R.id.lte_emm_substate);
-        t_lte_nbr_cell = (TextView) findViewById(R.id.lte_nbr_cell);
-        t_lte_drx = (TextView) findViewById(R.id.lte_drx);
-        t_lte_cqi = (TextView) findViewById(R.id.lte_cqi);
-        t_lte_ri = (TextView) findViewById(R.id.lte_ri);
-        t_lte_l2w = (TextView) findViewById(R.id.lte_l2w);
-        
-        t_lte_scell_radio_info = (TextView) findViewById(R.id.lte_scell_radio_info);
-        t_lte_scell_config_idx = (TextView) findViewById(R.id.lte_scell_config_idx);
-        t_lte_scell_state = (TextView) findViewById(R.id.lte_scell_state);
-        t_lte_sri = (TextView) findViewById(R.id.lte_sri);
-        t_lte_scqi = (TextView) findViewById(R.id.lte_scqi);
+
+        dbViews = new TextView[LTE_DB_FIELDS.length];
+        for (int i = 0; i < LTE_DB_FIELDS.length; i++) {
+            dbViews[i] = (TextView) findViewById(LTE_DB_FIELDS[i][1]);
+        }
         
 
         // Every later read goes through this phone's getSkyTelephonyIM() interface.
         phone = PhoneFactory.getDefaultPhone();
     }
     
+    /**
+     * Re-reads every value; a failed read is reported by a log line and a toast and the screen
+     * stays open.
+     */
+    private void refreshScreen() {
+    	try {
+    		updateModemLocalDb();
+    	} catch(Exception e) {
+    		Log.e("@@@", "Modem DB read error !!");
+    		Toast.makeText(LteScreen.this, "Modem DB read error !!", Toast.LENGTH_LONG).show();
+    	}
+    }
+
     /**
      * Has its own try block, so a failing PLMN read shows "unknown" instead of aborting the whole
      * refresh; a null result also becomes "unknown".
@@ -206,83 +213,20 @@
     	phone.getSkyTelephonyIM().getLocalDbInfo_Int(7);
     	phone.getSkyTelephonyIM().getLocalDbInfo_Int(69);
         
-        String srv_type = phone.getSkyTelephonyIM().getLocalDbInfo_String(7);
-        
-        String band = phone.getSkyTelephonyIM().getLocalDbInfo_String(74);
-        String dl_bandwidth = phone.getSkyTelephonyIM().getLocalDbInfo_String(76);
-        String dl_earfcn = phone.getSkyTelephonyIM().getLocalDbInfo_String(75);
-        String pci = phone.getSkyTelephonyIM().getLocalDbInfo_String(81);
-
-        String rssi = phone.getSkyTelephonyIM().getLocalDbInfo_String(77);
-        String rsrp = phone.getSkyTelephonyIM().getLocalDbInfo_String(78);
-        String rsrq = phone.getSkyTelephonyIM().getLocalDbInfo_String(79);
-        String sinr = phone.getSkyTelephonyIM().getLocalDbInfo_String(80);
-        
-        String lte_service = phone.getSkyTelephonyIM().getLocalDbInfo_String(86);
-
-        String cell_id = phone.getSkyTelephonyIM().getLocalDbInfo_String(82);
-        String tac = phone.getSkyTelephonyIM().getLocalDbInfo_String(83);
-        String tx_antennas = phone.getSkyTelephonyIM().getLocalDbInfo_String(84);
-        String emm_cause = phone.getSkyTelephonyIM().getLocalDbInfo_String(87);
-        String esm_cause = phone.getSkyTelephonyIM().getLocalDbInfo_String(88);
-        
-        String lte_tx_power = phone.getSkyTelephonyIM().getLocalDbInfo_String(90);
-        
-        String lte_drx = phone.getSkyTelephonyIM().getLocalDbInfo_String(99);
-        String lte_cqi = phone.getSkyTelephonyIM().getLocalDbInfo_String(95);
-        String lte_ri = phone.getSkyTelephonyIM().getLocalDbInfo_String(100);
-        String lte_l2w = phone.getSkyTelephonyIM().getLocalDbInfo_String(101);
-        
-        String lte_rrc_state = phone.getSkyTelephonyIM().getLocalDbInfo_String(91);
-        String lte_emm_state = phone.getSkyTelephonyIM().getLocalDbInfo_String(92);
-        String lte_emm_substate = phone.getSkyTelephonyIM().getLocalDbInfo_String(93);
-        String lte_nbr_info = phone.getSkyTelephonyIM().getLocalDbInfo_String(94);
-        
-        String lte_scell_radio_info = phone.getSkyTelephonyIM().getLocalDbInfo_String(102);
-        String lte_scell_config_idx = phone.getSkyTelephonyIM().getLocalDbInfo_String(103);
-        String lte_scell_state = phone.getSkyTelephonyIM().getLocalDbInfo_String(104);
-        String lte_sri = phone.getSkyTelephonyIM().getLocalDbInfo_String(105);
-        String lte_scqi = phone.getSkyTelephonyIM().getLocalDbInfo_String(106);
-         
-        t_srv_status.setText(srv_type);
-        
-        t_lte_band.setText(band);
-        t_dl_bandwidth.setText(dl_bandwidth);
-        t_dl_earfcn.setText(dl_earfcn);
-        t_lte_pci.setText(pci);
-        
-        t_lte_rssi.setText(rssi);
-        t_lte_rsrp.setText(rsrp);
-        t_lte_rsrq.setText(rsrq);
-        t_lte_sinr.setText(sinr);
-
-        // Joins cell id and PCI, e.g. "1234" and "56" give "1234 (56)"; null values concatenate as
-        // the text "null".
-        t_lte_cid.setText(cell_id + " (" + pci +")");
-        t_lte_tac.setText(tac);
-        t_lte_antennas.setText(tx_antennas);
-        t_lte_service.setText(lte_service);
-        t_lte_emm_cause.setText(emm_cause);
-        t_lte_esm_cause.setText(esm_cause);
-        
-        t_lte_tx_power.setText(lte_tx_power);
-        
-        t_lte_rrc_state.setText(lte_rrc_state);
-        t_lte_emm_state.setText(lte_emm_state);
-        t_lte_emm_substate.setText(lte_emm_substate);
-        
-        t_lte_drx.setText(lte_drx);
-        t_lte_cqi.setText(lte_cqi);
-        t_lte_ri.setText(lte_ri);
-        t_lte_l2w.setText(lte_l2w);
-        
-        t_lte_nbr_cell.setText(lte_nbr_info);
-        
-        t_lte_scell_radio_info.setText(lte_scell_radio_info);
-        t_lte_scell_config_idx.setText(lte_scell_config_idx);
-        t_lte_scell_state.setText(lte_scell_state);        
-        t_lte_sri.setText(lte_sri);
-        t_lte_scqi.setText(lte_scqi);
+        String[] values = new String[LTE_DB_FIELDS.length];
+        String pci = null;
+        for (int i = 0; i < LTE_DB_FIELDS.length; i++) {
+            values[i] = phone.getSkyTelephonyIM().getLocalDbInfo_String(LTE_DB_FIELDS[i][0]);
+            if (LTE_DB_FIELDS[i][0] == DB_LTE_PCI) pci = values[i];
+        }
+
+        for (int i = 0; i < LTE_DB_FIELDS.length; i++) {
+            String text = values[i];
+            // Joins cell id and PCI, e.g. "1234" and "56" give "1234 (56)"; null values concatenate
+            // as the text "null".
+            if (LTE_DB_FIELDS[i][0] == DB_LTE_CELL_ID) text = text + " (" + pci + ")";
+            dbViews[i].setText(text);
+        }
 
         // Runs last, so the PLMN view updates only if every earlier read succeeded.
         updatePlmn();
